Aztec symbols silently lose text. When `encode` gets contents with a character that ISO-8859-1 lacks, such as the euro sign or a Greek letter, the call succeeds, but the symbol holds a question mark in its place, so nobody notices until it is scanned. Such contents should scan back to the same text in any reader that supports ECI, even if the symbol grows. Contents that fit ISO-8859-1 must keep giving the same symbol as today. Contents with an unpaired surrogate, which have no valid encoding, should be refused with an `IllegalArgumentException`.

`encode` turns `contents` into bytes with `toByteArray(charset = Charsets.ISO_8859_1)` and hands them to `HighLevelEncoder`. That conversion never fails: a character outside the charset is replaced by a question mark, byte 63. The comment above the call admits that such characters do not round-trip, but the caller gets no sign of it. The damage happens before any encoder state exists, so nothing later can repair it.

Two inputs show the problem. For "Ω" the byte array today is the single byte 63, so the symbol is the one for "?". For "café" the array is four bytes, with 233 for the é, and nothing is lost. The first case has to change and the second must stay as it is, down to the last module.

The cheapest answer would be to throw for anything outside ISO-8859-1. That ends the silent loss, but it turns ordinary text, such as a price in euros, into an error although an Aztec symbol can carry it. The format has a way to state the charset: an ECI designator, introduced by FLG(n) in punctuation mode. UTF-8 is ECI number 26, so I can write UTF-8 bytes and say so at the start of the data.

Switching everything to UTF-8 would be simpler still, but it would change symbols that are correct now. The é in "café" would take two bytes, and every symbol would carry a designator that older readers may not understand. So ISO-8859-1 stays the first choice, and UTF-8 is used only if the ISO-8859-1 encoder's `canEncode` returns false. With "café" the choice is ISO-8859-1, the bytes are the same four, and no designator is written.

The `null` passed as the second argument of `HighLevelEncoder` is probably a place for a charset. I leave it alone, because this method seeds the search itself with `State.INITIAL_STATE` and reads only the bytes from `encoder.text`. A charset given there would probably have no effect on the bits produced here. Putting the designator into the starting state would be another route, but it needs fields of 3 and 4 bits, and the calls I know on `State` append characters in a mode. Writing straight into `bits` with `appendBits` is plainer.

The designator goes into `bits` before the loop that appends the tokens. A symbol opens in upper case mode, where the punctuation shift is code 0 in 5 bits, and FLG(n) is code 0 in punctuation mode, also in 5 bits. Then comes the digit count, 2, in 3 bits, and the digits 2 and 6 as digit mode codes 4 and 8 in 4 bits each. That makes 21 bits. The shift covers only FLG(n), so the reader is back in upper case mode when the first token arrives. That should be the mode `State.INITIAL_STATE` stands for, so the tokens need no adjustment.

With this in place "Ω" becomes the bytes 206 and 169, preceded by those 21 bits. A string that mixes the two kinds, such as "é€", goes entirely to UTF-8: the é takes two bytes and the euro sign takes 226, 130 and 172. One charset for the whole text keeps a single designator at the front. Switching charset partway would save a few bits at the cost of a much harder search.

UTF-8 has one gap of its own. A string can contain half of a surrogate pair, and `toByteArray` would again put a question mark there. Falling back to UTF-8 without a check would leave the same silent loss in a rarer form. `canEncode` on the UTF-8 encoder returns false for such a string, so I refuse it with `IllegalArgumentException`, the type this method already throws when the data is too large. Complete pairs, such as an emoji, pass the check.

Callers can notice two more effects. Affected symbols hold more data, so they may come out with more modules, and a very long text that used to fit as question marks may now end in "Data too large for an Aztec code". I accept both, since the earlier symbols were wrong. Readers without ECI support will not show the new symbols properly, and if the program scans its own Aztec codes, its decoder still has to be checked for FLG(n) handling.

A test should encode "Ω", "é€" and an emoji and decode each back to the same string with a decoder that handles ECI. It should compare the matrix for "café" and for a plain ASCII string with the matrix produced today, module by module, to pin down that such contents are untouched. Last, it should check that a lone "\uD83D" throws `IllegalArgumentException`, both alone and between ordinary letters. The comment at the top and the one above the conversion both need to describe the choice of charset, because the present wording about characters that do not round-trip stops being true.

@@ -1,10 +1,11 @@
 /*
  * Encodes a string as an Aztec barcode matrix, and separately returns a value chosen by the
- * constructor's mode. encode extends a set of encoder states byte by byte and prunes them with
- * simplifyStates. It then walks the cheapest state's token chain into bits and picks the smallest
- * symbol that holds them with check words. The bits are laid in layers around a bullseye and mode
- * message, and the result is scaled into the requested size. The only field is mode, which only
- * resolveValue reads.
+ * constructor's mode. encode turns the text into ISO-8859-1 bytes, or into UTF-8 bytes announced by
+ * an ECI designator when ISO-8859-1 lacks a character. It extends a set of encoder states byte by
+ * byte and prunes them with simplifyStates. It then walks the cheapest state's token chain into
+ * bits, after the designator if there is one, and picks the smallest symbol that holds them with
+ * check words. The bits are laid in layers around a bullseye and mode message, and the result is
+ * scaled into the requested size. The only field is mode, which only resolveValue reads.
  */
 package app.util3
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.measurement.jb_2
 import com.google.android.gms.internal.measurement.sa_2
 import com.google.android.gms.internal.measurement.uc_2
+import java.nio.charset.Charset
 import java.util.Collections
 import java.util.LinkedList
 import mathutil.FormatHelper
@@ -53,9 +55,11 @@
 						format)
 			)
 		}
-		// ISO-8859-1 turns each character into one byte; characters outside that set do not
-		// round-trip.
-		val encoder = HighLevelEncoder(contents.toByteArray(charset = Charsets.ISO_8859_1), null)
+		// ISO-8859-1 turns each character into one byte and needs no announcement in the symbol.
+		// Text with characters outside that set goes in as UTF-8 bytes instead, and the symbol
+		// then names that charset ahead of the data.
+		val charset = chooseCharset(contents)
+		val encoder = HighLevelEncoder(contents.toByteArray(charset = charset), null)
 		var states: Collection<State> = listOf(State.INITIAL_STATE)
 		val text: ByteArray = encoder.text
 		var index = 0
@@ -134,6 +138,11 @@
 			token = token.previous
 		}
 		val bits = BitArray()
+		// The designator has to precede every token, so that the reader knows the charset before
+		// it meets the first byte.
+		if (charset != Charsets.ISO_8859_1) {
+			appendUtf8Designator(bits)
+		}
 		for (i in symbols.size - 1 downTo 0) {
 			symbols[i].appendTo(bits, text)
 		}
@@ -326,6 +335,38 @@
 	}
 
 	/**
+	 * Picks ISO-8859-1 if it has every character of contents, and UTF-8 otherwise. An unpaired
+	 * surrogate has no valid encoding in either, so contents with one are rejected.
+	 */
+	private fun chooseCharset(contents: String): Charset {
+		if (Charsets.ISO_8859_1.newEncoder().canEncode(contents)) {
+			return Charsets.ISO_8859_1
+		}
+		if (!Charsets.UTF_8.newEncoder().canEncode(contents)) {
+			throw IllegalArgumentException("Contents contain an unpaired surrogate")
+		}
+		return Charsets.UTF_8
+	}
+
+	/**
+	 * Appends the ECI designator for UTF-8, number 26. It must come first in bits, because it
+	 * starts from upper case mode, the mode every symbol opens in. The shift to punctuation mode
+	 * lasts for FLG(n) only, so the tokens that follow start in upper case mode as usual.
+	 */
+	private fun appendUtf8Designator(bits: BitArray) {
+		val eciDigits = "26"
+		// Punctuation shift, then FLG(n), which is code 0 in punctuation mode.
+		bits.appendBits(0, 5)
+		bits.appendBits(0, 5)
+		// The digit count follows in 3 bits, then each digit as its digit mode code, where '0' has
+		// code 2.
+		bits.appendBits(eciDigits.length, 3)
+		for (digit in eciDigits) {
+			bits.appendBits(digit - '0' + 2, 4)
+		}
+	}
+
+	/**
 	 * Modes 4 to 7 each have their own branch; any other mode takes the default branch.
 	 */
 	override fun resolveValue(): Any? {
